The BASELINEDATE setting lets a site count payment terms either from refDate or from docDate. Sites whose terms run from whichever of the two dates is later have no way to say so, and get a due date that is too early whenever the wrong one is picked. Please let BASELINEDATE accept "L" for the later date. All other values must behave as today.

The start date handed to EpbCommonSysUtility.getTermsDueDate comes from one nested conditional. A null, empty or "A" BASELINEDATE gives refDate, or docDate when refDate is null; every other value gives docDate. So the setting can only name one fixed field, and nothing compares the two dates. A site that agrees with its suppliers to count from the later date has to choose one field, and its dlyDate is too early on each document where the other date is the later one.

Take refDate 10 March and docDate 1 March. With "A" the terms count from 10 March, which suits such a site. With refDate 25 February and the same docDate, "A" counts from 25 February, four or more days too soon. Switching to a docDate setting repairs the second document and breaks the first. At present "L" is simply one of the other values, so it gives 1 March in both cases. Under the new rule "L" gives 10 March for the first document and 1 March for the second.

I prefer a further value of the existing setting to a second setting, because BASELINEDATE already answers exactly this question and two settings could contradict each other. The cost is that a site which happens to have "L" stored today gets docDate and would start getting the later date. That seems unlikely, since a docDate site has no reason to pick that letter, but it is the one visible difference and worth a look at the stored values before release. Adding a third branch to the conditional would make it very hard to read, so the choice moves into a small private method, with the explanation of the values beside it. The no-argument construction that AutomatorMarks relies on is unaffected.

Missing dates need a decision for "L". If only one date is filled in, that one is the sensible start, so a null refDate gives docDate and a null docDate gives refDate; with both null the result is null, as the present expression also gives. Equal dates give docDate, which makes no difference to the instant being counted from. The null handling of the older values must stay exactly as it is: in particular, a docDate setting with a null docDate still passes null on and does not borrow refDate.

A test should pin down "L" with refDate later, with docDate later, and with each of them null, and then repeat null, empty, "A" and "B" to show that their start dates have not moved. One thing still has to be checked elsewhere: any other code that reads BASELINEDATE to work out a due date, probably something reacting to docDate or termId, would treat "L" as docDate until it learns the same rule, and the form could then show different due dates depending on which field was touched last.

@@ -71,11 +71,7 @@
                 String suppId = (String) PropertyUtils.getProperty(target, suppIdFieldName);
                 Date refDate = beanProperties.containsKey(refDateFieldName)?(Date) PropertyUtils.getProperty(target, refDateFieldName):null;
                 if (termId != null && termId.length() != 0){
-                    // A null, empty or "A" BASELINEDATE setting uses refDate, falling back to
-                    // docDate when refDate is null; any other setting always uses docDate.
-                    // Example: with setting "B", refDate on day 10 and docDate on day 1, the terms
-                    // count from day 1.
-                    Date startDate = baseLineDateConfig == null || baseLineDateConfig.length() == 0 || "A".equals(baseLineDateConfig)?(refDate==null?docDate:refDate):docDate;
+                    Date startDate = getStartDate(baseLineDateConfig, refDate, docDate);
                     TermsInfoBean termInfo = EpbCommonSysUtility.getTermsDueDate(orgId, "S", suppId, termId,startDate);
                     // dlyDate is overwritten with the due date the terms lookup returns.
                     PropertyUtils.setProperty(target, dlyDateFieldName, termInfo.getDueDate()); 
@@ -93,7 +89,30 @@
     public void cleanup() {
     }
     
+    /**
+     * Chooses the date the terms are counted from, according to the BASELINEDATE setting.
+     * A null, empty or "A" setting uses refDate, falling back to docDate when refDate is null.
+     * "L" uses the later of refDate and docDate, or the only one present when the other is null.
+     * Any other setting always uses docDate.
+     * Example: with refDate on day 10 and docDate on day 1, the terms count from day 10 for "A"
+     * and "L", and from day 1 for "B".
+     */
+    private Date getStartDate(String baseLineDateConfig, Date refDate, Date docDate) {
+        if (baseLineDateConfig == null || baseLineDateConfig.length() == 0 || BASELINE_REF_DATE.equals(baseLineDateConfig)) {
+            return refDate == null ? docDate : refDate;
+        }
+        if (BASELINE_LATER_DATE.equals(baseLineDateConfig)) {
+            if (refDate == null) {
+                return docDate;
+            }
+            return docDate == null || refDate.after(docDate) ? refDate : docDate;
+        }
+        return docDate;
+    }
+    
     private static final Log LOG = LogFactory.getLog(RefDateAutomator.class);
+    private static final String BASELINE_REF_DATE = "A";
+    private static final String BASELINE_LATER_DATE = "L";
     private final String termIdFieldName = "termId";
     private final String docDateFieldName = "docDate";
     private final String dlyDateFieldName = "dlyDate";
